An auction item carries its participant minimum (min_people_num) and integral minimum (min_integral) as text, while the participant count is an int. Any screen that wants to show whether an auction has enough participants, or how many are still missing, has to parse these strings itself and decide what to do with blank or malformed values. This leads to repeated and possibly inconsistent handling. The auction entity should offer the two minimums as numbers and answer directly whether the participant minimum is met and how far short it is. Missing or unreadable minimums should behave predictably.

Right now AuctionItem stores min_people_num and min_integral as plain Strings next to an int participate_num. Its own class comment says that arithmetic on the string fields needs parsing first. So the entity holds everything needed to answer "has this auction gathered enough people?", but it does not answer it. Every fragment that works with these items, and several fragments pass lists of AuctionItem around, would have to call Integer.parseInt on getMin_people_num() and guard against null or junk. Whichever one forgets the guard throws NumberFormatException when a server sends an empty string.

The threshold belongs to the auction item itself, so the entity is the natural home for this logic. I plan two int views, getMinPeopleNumValue and getMinIntegralValue. On top of them come two answers about participation: hasReachedMinPeople and getPeopleShortfall. A single private static helper, parseCount, does the parsing so both minimums follow identical rules.

I considered changing the field types from String to int so Gson would convert them. I reject that because it changes what getMin_people_num and setMin_people_num return and accept. Code elsewhere may rely on those signatures. Gson also fails the whole response when a string field holds a value that cannot be read as a number. Keeping the raw String fields and adding derived methods leaves the JSON mapping untouched. Gson only binds fields, so new methods and a private static helper add no keys and need no new fields. For the same reason I am not caching the parsed value in a field: that would add a member Gson would try to serialize, and the parse is cheap.

The parsing rules need to be exact. A null value gives -1. A value that is blank after trim gives -1. Text that Integer.parseInt rejects gives -1, and so does a parsed negative number. So -1 consistently means "no usable minimum", and any returned value of 0 or more is a real count. Surrounding whitespace is tolerated because trim runs first. Decimal text such as "10.0" is not a whole number and yields -1. That is acceptable for a people count, and I state "non-negative whole number" in the javadoc so callers know the contract.

Next is the policy for an unusable minimum. hasReachedMinPeople returns true when the minimum is -1: with no threshold there is nothing to miss, and a screen should not show "not enough people" for an item with no stated minimum. getPeopleShortfall matches this and returns 0 in that case. Otherwise it returns Math.max(0, min - participate_num), so an over-subscribed auction also reports 0 rather than a negative number. The two methods therefore always agree: shortfall is 0 exactly when hasReachedMinPeople is true.

Some examples. With min_people_num "10" and participate_num 7, a caller today gets the String "10" and has to convert it. Afterwards getMinPeopleNumValue gives 10, hasReachedMinPeople gives false and getPeopleShortfall gives 3. With min_people_num " 5 " and participate_num 8, the values are 5, true and 0. With min_people_num "" or null, the value is -1, the item counts as reached, and the shortfall is 0. The same call today would throw if passed straight to Integer.parseInt.

Comments need mending. The AuctionItem class javadoc currently says the string fields need parsing before arithmetic. That stays true for price but is no longer the whole story for min_people_num and min_integral. I will reword it to mention the int views and to keep the warning for price. I am also adding a short javadoc on the min_people_num field saying it is kept as received and pointing to the int view and its -1 convention. The existing participate_num comment, which notes that the count and its _tips text are independent, remains accurate because nothing here touches participate_num_tips.

Placement follows the file's layout. The two value getters go right after getMin_people_num, next to the raw getters they interpret. The two participation answers go after setParticipate_num, since they combine the count with the minimum. The private helper sits just before the AuctionItem toString override, so it stays inside AuctionItem. All existing getters, setters, field names, the @SerializedName mapping and both toString overrides stay exactly as they are. Every existing call, such as getId() in the tests or getHigh_user() in the fragments, compiles and behaves as before.

The new names use camel case rather than the underscore style of the generated-looking getters. That is deliberate: they are not bean accessors for a JSON field. The distinct names also keep any reflection-based tooling that expects getX for field x from mistaking them for properties.

A unit test should pin down these cases. parseCount behaviour through getMinPeopleNumValue for "10", " 5 ", "", null, "abc", "10.0" and "-3", expecting 10, 5 and then -1 for the rest. The same rules through getMinIntegralValue. hasReachedMinPeople at the boundary where participate_num equals the minimum, expecting true, and one below it, expecting false. getPeopleShortfall returning 0 when over-subscribed and when the minimum is missing. Finally, a check that deserializing a sample JSON item with Gson still fills min_people_num as the same raw string, confirming the mapping is unchanged.

@@ -89,8 +89,9 @@
 
         /**
          * One auction entry. price, min_people_num and min_integral are strings while
-         * participate_num, comment_num and high_integral are ints, so arithmetic on the string
-         * ones needs parsing first.
+         * participate_num, comment_num and high_integral are ints. min_people_num and
+         * min_integral also have int views that parse the text; price still needs parsing by
+         * the caller before any arithmetic.
          */
         public static class AuctionItem {
 
@@ -98,6 +99,10 @@
             public String title;
             public String price;
             public String source_id;
+            /**
+             * Kept as text as received; getMinPeopleNumValue reads it as an int and reports -1
+             * when it is missing or not a non-negative whole number.
+             */
             public String min_people_num;
             /**
              * The count and its _tips text are separate fields; setting one does not update the
@@ -191,6 +196,22 @@
                 return min_people_num;
             }
 
+            /**
+             * min_people_num as an int, or -1 when it is null, blank or not a non-negative whole
+             * number.
+             */
+            public int getMinPeopleNumValue() {
+                return parseCount(min_people_num);
+            }
+
+            /**
+             * min_integral as an int, or -1 when it is null, blank or not a non-negative whole
+             * number.
+             */
+            public int getMinIntegralValue() {
+                return parseCount(min_integral);
+            }
+
             public int getParticipate_num() {
                 return participate_num;
             }
@@ -279,6 +300,27 @@
                 this.participate_num = participate_num;
             }
 
+            /**
+             * Whether participate_num has reached min_people_num. An item whose minimum is missing
+             * or unreadable has no threshold to miss and counts as reached.
+             */
+            public boolean hasReachedMinPeople() {
+                int min = getMinPeopleNumValue();
+                return min < 0 || participate_num >= min;
+            }
+
+            /**
+             * How many more participants are needed to reach min_people_num; 0 once reached or
+             * when the minimum is missing or unreadable.
+             */
+            public int getPeopleShortfall() {
+                int min = getMinPeopleNumValue();
+                if (min < 0) {
+                    return 0;
+                }
+                return Math.max(0, min - participate_num);
+            }
+
             public void setParticipate_num_tips(String participate_num_tips) {
                 this.participate_num_tips = participate_num_tips;
             }
@@ -305,6 +347,22 @@
 
             public void setWin_status(int win_status) {
                 this.win_status = win_status;
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    int parsed = Integer.parseInt(trimmed);
+                    return parsed < 0 ? -1 : parsed;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             /**
